The three lookups in the flow-control DAO each carry their own copy of the same nine-column SELECT and the same nine-line loop that turns a row into a FluxCtlBean. Any new column, renamed column or mapping fix has to be made three times. The copies can drift apart unnoticed, and one lookup would then quietly fill beans differently from the others. The column list and the row mapping should each exist once. All three lookups should keep returning exactly what they return today, with the same SQL, logging and error handling.

Today each of findAll2List, findBeanById and findBeansByServAffordManRegId builds its SQL from a literal that starts with the same text: "SELECT B.SERV_CTRL_ID, B.SERV_ID, A.SERV_CODE, ... FROM SERV_AFFORD_MAN_REG A, SERV_FLUX_CTL B WHERE A.SERV_ID = B.SERV_ID". The two filtered lookups append one extra condition. After the query runs, each method has the same while (crs.next()) loop. The loop creates a bean and calls setServCode, setServId, setCtrlAnalyseTime, setCountUp, setCountUpStatisticsLength, setOneBusiBagUp, setBusiRateUp, setCtrlType and setId from the matching columns, then adds the bean to the list. Only the filter differs between the three methods, yet the column list and the mapping are written out in full each time.

That is the real weakness. The column names in the SELECT and the names read through getString, getLong and getInt have to agree, and that agreement is maintained by hand in three places. If someone adds a column to one SQL string but forgets the loop in another method, the result is not a compile error. The result is a bean with a 0 or null field, and only one lookup path would produce it. The comment about SQL NULL turning into 0 through getLong and getInt also sits in only one of the three loops, although it applies to all of them.

I want one shared base query and one shared row-reading routine. The base query becomes a private static final String holding the column list, both tables and the join condition. findAll2List uses it as it is. findBeanById appends " AND B.SERV_CTRL_ID = ?". findBeansByServAffordManRegId appends " AND A.SERV_ID= ?", and I keep the missing space before the equals sign exactly as it is today. The resulting strings are then character-for-character identical to the current literals, so nothing changes for the database, for statement caching or for anyone matching on the SQL text.

The row reading moves into a private method that takes the CachedRowSet and the caller's list and runs the while loop, adding one bean per row. I pass the list in rather than having the helper return a fresh one, and the reason is in the catch blocks. Each method catches Exception and hands it to ExceptionHandler.handle. The comment in the third method says that if handle returns instead of throwing, the beans already built are still returned. With a helper that built its own list, an exception halfway through the rows would discard the partial result, and the method would return an empty list where today it returns the beans read so far. Because the helper appends to the caller's list, that behaviour stays exactly as it is and the comment stays true.

The helper declares throws SQLException, because next, getString, getLong and getInt on a row set all declare it. That needs an import of java.sql.SQLException next to the existing java.sql.Connection import. The callers already catch Exception, so no caller signature changes.

The code itself suggests a bigger step: fold the whole connection, executeQuery, close sequence into one private method as well, and leave each public method as a one-liner. I am not taking that step. findAll2List calls this.executeQuery(conn, sql), and the other two call this.executeQuery(conn, sql, id). The base DAO offers both forms, but I have not checked whether the second one is a varargs method or a fixed overload taking a long. A generic helper would have to forward the parameters in a way I have not confirmed works with that signature. The log.info and ExceptionHandler messages also differ per method: "FLUX_CTL_BEAN" for the full read and "FLUX_CTL_BEAN/id=" + id for the other two. Keeping the try/finally in each method keeps those texts and the closing of crs and conn exactly where they are. The column list and the mapping carry the real drift risk, and those are what I am consolidating.

The local FluxCtlBean bean = null declared at the top of each method becomes unused once the loop moves out, so I drop it. The helper declares its bean inside the loop body instead. That is a tighter scope with no behavioural difference, since each iteration already created a new bean before.

Some comments have to move with the code. The comment about the inner join dropping SERV_FLUX_CTL rows without a matching SERV_AFFORD_MAN_REG, and producing one bean per registration, currently sits above the SQL in findAll2List. It really describes the join, which all three queries share, so it goes onto the constant. The NULL-to-0 comment goes into the helper above the numeric reads, where it now covers every lookup. The comment in findBeanById about filtering on B.SERV_CTRL_ID and the comment about the long id being the single bound parameter stay in place and remain accurate. The same holds for the comment in the third method about filtering on A.SERV_ID.

Take findBeanById(7) as an example. Today it sends "SELECT B.SERV_CTRL_ID, ... WHERE A.SERV_ID = B.SERV_ID AND B.SERV_CTRL_ID = ?" with 7 bound. Suppose it gets back one row with SERV_CTRL_ID 7, SERV_ID 3, SERV_CODE "S1", CTRL_TYPE 2 and a NULL COUNT_UP. Then it returns a list of one bean with id 7, servId 3, servCode "S1", ctrlType 2 and countUp 0. Afterwards the concatenation produces the same string, the same 7 is bound through the same executeQuery call, and the helper performs the same nine setter calls in the same order. The method returns the same one-element list with countUp 0.

For findAll2List against a table where one SERV_ID is registered twice in SERV_AFFORD_MAN_REG, the current code yields two beans for that control row, in row-set order. The new code uses the base string unchanged and iterates the same row set with the same loop, so it also yields two beans in the same order. The behaviour the join comment describes is unaffected.

The edge cases are the empty result and a failure partway through. For an empty row set the helper's loop never runs, the caller's list stays empty, and the method returns an empty ArrayList as before. If a read throws in the middle, the exception leaves the helper, the caller's catch passes it to ExceptionHandler.handle with the same message, and finally closes crs and conn. Whatever handle does, the list holds exactly the beans added before the failure, as it does today. Callers such as FluxCtlBeanUpdaterImpl, which holds the DAO through IFluxCtlBeanDao, see no change in any signature or result.

A test should pin down that each of the three methods issues SQL identical to the current literals and maps every column into the matching bean field. The test should use a row containing NULL numeric columns so the 0 values are checked. It should cover a service with two control rows for findBeansByServAffordManRegId, and a row set that throws on a later row so that partial results remain visible when handle does not rethrow.

@@ -15,21 +15,23 @@
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
 public class FluxCtlBeanDaoImpl extends AbstractDBDao implements IFluxCtlBeanDao {
+
+	// The inner join drops any SERV_FLUX_CTL row whose SERV_ID has no match in
+	// SERV_AFFORD_MAN_REG. A service registered more than once yields one bean per
+	// registration.
+	private static final String FLUX_CTL_SELECT = "SELECT B.SERV_CTRL_ID, B.SERV_ID, A.SERV_CODE, B.CTRL_ANALYSE_TIME, B.COUNT_UP, B.COUNT_UP_STATISTICS_LENGTH, B.ONE_BUSI_BAG_UP,B.BUSI_RATE_UP, B.CTRL_TYPE FROM SERV_AFFORD_MAN_REG A, SERV_FLUX_CTL B WHERE A.SERV_ID = B.SERV_ID";
 	
 	@Override
 	public List<FluxCtlBean> findAll2List() throws DataRetrievalFailureException {
 		log.debug("read data from db staring:" + this);
-		// The inner join drops any SERV_FLUX_CTL row whose SERV_ID has no match in
-		// SERV_AFFORD_MAN_REG. A service registered more than once yields one bean per
-		// registration.
-		String sql = "SELECT B.SERV_CTRL_ID, B.SERV_ID, A.SERV_CODE, B.CTRL_ANALYSE_TIME, B.COUNT_UP, B.COUNT_UP_STATISTICS_LENGTH, B.ONE_BUSI_BAG_UP,B.BUSI_RATE_UP, B.CTRL_TYPE FROM SERV_AFFORD_MAN_REG A, SERV_FLUX_CTL B WHERE A.SERV_ID = B.SERV_ID";
-		FluxCtlBean bean = null;
+		String sql = FLUX_CTL_SELECT;
 
 		Connection conn = null;
 		CachedRowSet crs = null;
@@ -40,22 +42,7 @@
 			
 			crs = this.executeQuery(conn, sql);
 			
-			while (crs.next()) {
-				bean = new FluxCtlBean();
-				bean.setServCode(crs.getString("SERV_CODE"));
-				bean.setServId(crs.getLong("SERV_ID"));
-				// Numeric columns are read with getLong and getInt, which return 0 for SQL NULL,
-				// so an unset limit cannot be told apart from a limit of 0.
-				bean.setCtrlAnalyseTime(crs.getLong("CTRL_ANALYSE_TIME"));
-				bean.setCountUp(crs.getLong("COUNT_UP"));
-				bean.setCountUpStatisticsLength(crs.getLong("COUNT_UP_STATISTICS_LENGTH"));
-				bean.setOneBusiBagUp(crs.getLong("ONE_BUSI_BAG_UP"));
-				bean.setBusiRateUp(crs.getLong("BUSI_RATE_UP"));
-				bean.setCtrlType(crs.getInt("CTRL_TYPE"));
-				bean.setId(crs.getLong("SERV_CTRL_ID"));
-				
-				list.add(bean);
-			}
+			readBeans(crs, list);
 
 			log.info("end reading data from db:FLUX_CTL_BEAN");
 		} catch (Exception e) {
@@ -74,8 +61,7 @@
 		// Filtering on B.SERV_CTRL_ID targets one control record, yet the result is still a list.
 		// It is empty when the id is absent and holds more than one entry if the join repeats the
 		// record.
-		String sql = "SELECT B.SERV_CTRL_ID, B.SERV_ID, A.SERV_CODE, B.CTRL_ANALYSE_TIME, B.COUNT_UP, B.COUNT_UP_STATISTICS_LENGTH, B.ONE_BUSI_BAG_UP,B.BUSI_RATE_UP, B.CTRL_TYPE FROM SERV_AFFORD_MAN_REG A, SERV_FLUX_CTL B WHERE A.SERV_ID = B.SERV_ID AND B.SERV_CTRL_ID = ?";
-		FluxCtlBean bean = null;
+		String sql = FLUX_CTL_SELECT + " AND B.SERV_CTRL_ID = ?";
 
 		Connection conn = null;
 		CachedRowSet crs = null;
@@ -87,20 +73,7 @@
 			// The long id is passed to the base executeQuery as its single bound parameter.
 			crs = this.executeQuery(conn, sql, id);
 			
-			while (crs.next()) {
-				bean = new FluxCtlBean();
-				bean.setServCode(crs.getString("SERV_CODE"));
-				bean.setServId(crs.getLong("SERV_ID"));
-				bean.setCtrlAnalyseTime(crs.getLong("CTRL_ANALYSE_TIME"));
-				bean.setCountUp(crs.getLong("COUNT_UP"));
-				bean.setCountUpStatisticsLength(crs.getLong("COUNT_UP_STATISTICS_LENGTH"));
-				bean.setOneBusiBagUp(crs.getLong("ONE_BUSI_BAG_UP"));
-				bean.setBusiRateUp(crs.getLong("BUSI_RATE_UP"));
-				bean.setCtrlType(crs.getInt("CTRL_TYPE"));
-				bean.setId(crs.getLong("SERV_CTRL_ID"));
-				
-				list.add(bean);
-			}
+			readBeans(crs, list);
 
 			log.info("end reading data from db:FLUX_CTL_BEAN/id=" + id);
 		} catch (Exception e) {
@@ -118,8 +91,7 @@
 		log.debug("read data from db staring:" + this);
 		// Here the filter is A.SERV_ID, so the id argument is a service id and every control row
 		// of that service comes back.
-		String sql = "SELECT B.SERV_CTRL_ID, B.SERV_ID, A.SERV_CODE, B.CTRL_ANALYSE_TIME, B.COUNT_UP, B.COUNT_UP_STATISTICS_LENGTH, B.ONE_BUSI_BAG_UP,B.BUSI_RATE_UP, B.CTRL_TYPE FROM SERV_AFFORD_MAN_REG A, SERV_FLUX_CTL B WHERE A.SERV_ID = B.SERV_ID AND A.SERV_ID= ?";
-		FluxCtlBean bean = null;
+		String sql = FLUX_CTL_SELECT + " AND A.SERV_ID= ?";
 
 		Connection conn = null;
 		CachedRowSet crs = null;
@@ -130,20 +102,7 @@
 			
 			crs = this.executeQuery(conn, sql, id);
 			
-			while (crs.next()) {
-				bean = new FluxCtlBean();
-				bean.setServCode(crs.getString("SERV_CODE"));
-				bean.setServId(crs.getLong("SERV_ID"));
-				bean.setCtrlAnalyseTime(crs.getLong("CTRL_ANALYSE_TIME"));
-				bean.setCountUp(crs.getLong("COUNT_UP"));
-				bean.setCountUpStatisticsLength(crs.getLong("COUNT_UP_STATISTICS_LENGTH"));
-				bean.setOneBusiBagUp(crs.getLong("ONE_BUSI_BAG_UP"));
-				bean.setBusiRateUp(crs.getLong("BUSI_RATE_UP"));
-				bean.setCtrlType(crs.getInt("CTRL_TYPE"));
-				bean.setId(crs.getLong("SERV_CTRL_ID"));
-				
-				list.add(bean);
-			}
+			readBeans(crs, list);
 
 			log.info("end reading data from db:FLUX_CTL_BEAN/id=" + id);
 		} catch (Exception e) {
@@ -157,4 +116,25 @@
 		return list;
 	}
 
+	// Appends one bean per remaining row to the caller's list, so rows read before a failure
+	// stay in that list.
+	private void readBeans(CachedRowSet crs, List<FluxCtlBean> list) throws SQLException {
+		while (crs.next()) {
+			FluxCtlBean bean = new FluxCtlBean();
+			bean.setServCode(crs.getString("SERV_CODE"));
+			bean.setServId(crs.getLong("SERV_ID"));
+			// Numeric columns are read with getLong and getInt, which return 0 for SQL NULL,
+			// so an unset limit cannot be told apart from a limit of 0.
+			bean.setCtrlAnalyseTime(crs.getLong("CTRL_ANALYSE_TIME"));
+			bean.setCountUp(crs.getLong("COUNT_UP"));
+			bean.setCountUpStatisticsLength(crs.getLong("COUNT_UP_STATISTICS_LENGTH"));
+			bean.setOneBusiBagUp(crs.getLong("ONE_BUSI_BAG_UP"));
+			bean.setBusiRateUp(crs.getLong("BUSI_RATE_UP"));
+			bean.setCtrlType(crs.getInt("CTRL_TYPE"));
+			bean.setId(crs.getLong("SERV_CTRL_ID"));
+
+			list.add(bean);
+		}
+	}
+
 }
